The home screen reads the selected game's start time from the session but never uses it. The countdown always runs to the game's end time, so before a game opens it shows a long timer with nothing to say that play has not started. Before the start time, the timer should count down to the opening and be labelled "Opens in". When the game opens it should switch by itself to the usual countdown to closing. A game that is already open should behave exactly as it does now.

At present `onCreateView` pulls `play_game_start` and `play_game_end` out of the session into `START_TIME` and `END_TIME`, and then calls `setTimer(END_TIME)`. `setTimer` builds one `CountDownTimer` whose length is `Application.getInstance().getRemainingTime(end_time)`. Once a second it writes the remaining time as hours, minutes and seconds into `gameTimmer`, and when it finishes it writes "Time up!". `START_TIME` is read and then ignored. The header comment describes this accurately: a countdown to the game's end time.

That is the gap. A game has two moments, opening and closing, and the screen only knows about the second. Between the end of one game and the opening of the next, a user who picks an upcoming game sees a clock running down toward its closing. It looks exactly like a live game, with no sign that betting has not started. The session already carries the start time, so nothing outside the fragment has to provide new data.

What I want is a countdown in two phases. If the game has not opened yet, the timer runs down to the start time and shows its value with an "Opens in " prefix. When that countdown finishes, a second countdown starts, running to the end time with the same display and the same "Time up!" finish as today. If the game is already open when the view is created, the second phase starts straight away, so that case behaves the same as the current code.

The hard part is deciding whether the game "has not opened yet". The obvious test is whether `getRemainingTime(START_TIME)` is positive. I still have to check how `getRemainingTime` treats a time that has already passed today. It probably returns a negative or zero value, but it might roll over to the same time tomorrow. In that case an open game would wrongly show a wait of almost a day. I protect against this by also comparing with the time until the end. The game counts as not yet open only when the time until start is positive and smaller than the time until end. If the start has passed and the helper rolls over, the start seems to lie after the end, which cannot be true of the current session, so the game is treated as open. If the helper returns negative values, the first condition already fails. In both cases the result is right without my knowing which behaviour the helper has.

Both remaining times are measured together, before any timer is built, so they come from the same moment. When the opening countdown finishes, I do not reuse the earlier end value minus elapsed time. I call `getRemainingTime(end_time)` again. `CountDownTimer` can drift a little over a long wait, and asking again gives the closing countdown a fresh and exact length. So the end time has to be carried into the first timer's `onFinish`, which is why the opening helper receives it as a final parameter.

I am keeping `setTimer(String end_time)` as the entry point, with its current name and signature, so the call in `onCreateView` stays as it is. Its body now decides which phase to begin. The two phases become two small private helpers. The hours, minutes and seconds arithmetic moves into a formatting helper that both phases share, and the existing worked-example comment moves with it. That comment still holds: 3,725,000 ms still shows as "1:2:5", with no zero padding and hours wrapping at 24. Changing the format is not part of this task, so the arithmetic is copied as it is.

Another option is a single timer that covers the whole span until the end and changes its label when the remaining time passes the gap between start and end. I prefer two timers. The switch then happens exactly when the first countdown's `onFinish` fires, each phase has its own `onFinish`, and neither `onTick` needs the state of the other phase. A single timer would also lock in whatever value `getRemainingTime` returned at creation, which is the drift I want to avoid.

The `timer` field always refers to the countdown currently running, because each phase assigns its new timer to it. `onDestroyView` cancels `timer` as it does now. If the view is torn down while waiting for the opening, the opening timer is cancelled, its `onFinish` never runs, and no closing timer is started against a dead view. If the view is torn down after the switch, the closing timer is the one cancelled. The comment there only needs to say that this covers either phase.

The start time needs a guard that the end time does not. Today `getRemainingTime` is already called with whatever `play_game_end` held, so its handling of a missing value is existing behaviour and I leave it alone. The call with `START_TIME` is new. If a stored session has no `play_game_start`, I do not want that call added to the path. When `START_TIME` is null or empty, the time until start stays 0, the condition fails, and the screen falls back to exactly the current countdown to the end.

An example where the game opens in ten minutes and closes in seventy. The time until start is 600,000 and the time until end is 4,200,000. Today the timer shows "1:10:0" and keeps counting with no hint that the game is closed. With the change, 600,000 is positive and below 4,200,000, so the screen shows "Opens in 0:10:0" and counts down. At zero it asks again for the time until end, which is now about 3,600,000, and shows "1:0:0" without a prefix until "Time up!".

A second example where the game opened twenty minutes ago and closes in forty. The time until start is either not positive or, if the helper rolls over, about twenty-three hours forty minutes, which is more than the 2,400,000 until the end. Either way the condition fails, the closing countdown starts with 2,400,000, and the display reads "0:40:0", as it does today. If the end has passed as well, the closing countdown gets a value that is not positive and goes to "Time up!", the same as now.

The header comment has to change to describe the two phases, since it currently names only the end time. Nothing outside the fragment changes. The constructor, the `viewPager` field that tab-switching code drives with `setCurrentItem`, the tab setup and `setGameName` are untouched. The fragment is still the one the main screen shows for the game tab.

A test should pin down three things: a start ahead of the end gives an "Opens in " label and then the plain countdown; a start in the past, or one that rolls over past the end, gives the plain countdown at once; and a missing start time gives the plain countdown. It should also check that destroying the view during the waiting phase stops any later text from being written to `gameTimmer`.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs (Open Play, Jantri, Cross) in a ViewPager through HomePagerAdapter. It also
- * shows the chosen game's name from the session and a countdown to that game's end time. The
- * countdown is started in onCreateView and cancelled in onDestroyView.
+ * shows the chosen game's name from the session and a countdown for that game: while the game
+ * has not opened yet it counts down to the start time, labelled "Opens in", and then it counts
+ * down to the end time. The countdown is started in onCreateView and whichever phase is running
+ * is cancelled in onDestroyView.
  */
 package com.solrinex.nintyyx.Fragment;
 
@@ -93,17 +95,45 @@
     }
 
     private void setTimer(String end_time) {
-        // getRemainingTime gives the length of the countdown in milliseconds, and the timer ticks
-        // once per second.
-        timer = new CountDownTimer(Application.getInstance().getRemainingTime(end_time), 1000) {
+        // getRemainingTime gives the length of a countdown in milliseconds. Both lengths are
+        // taken at the same moment so they can be compared.
+        long untilEnd = Application.getInstance().getRemainingTime(end_time);
+        long untilStart = 0;
+        if (START_TIME != null && !START_TIME.isEmpty()) {
+            untilStart = Application.getInstance().getRemainingTime(START_TIME);
+        }
+        // The game is still waiting to open only if its start lies ahead and before its end.
+        // A start that seems to come after the end has already passed, so the game counts as open.
+        if (untilStart > 0 && untilStart < untilEnd) {
+            startOpeningCountdown(untilStart, end_time);
+        } else {
+            startClosingCountdown(untilEnd);
+        }
+    }
+
+    /**
+     * Counts down to the game's start, ticking once per second. When it finishes, the remaining
+     * time to the end is asked for again and the closing countdown takes over.
+     */
+    private void startOpeningCountdown(long millis, final String end_time) {
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                // For example, 3,725,000 ms gives 3725 s, then 62 min, then 1 h, shown as "1:2:5".
-                // There is no zero padding, and hours wrap at 24.
-                long seconds = millisUntilFinished / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                String finalhours = hours%24+":"+minutes%60+":"+seconds%60;
-                gameTimmer.setText(finalhours);
+                gameTimmer.setText("Opens in " + formatRemaining(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                startClosingCountdown(Application.getInstance().getRemainingTime(end_time));
+            }
+        }.start();
+    }
+
+    /**
+     * Counts down to the game's end, ticking once per second.
+     */
+    private void startClosingCountdown(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                gameTimmer.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
@@ -112,10 +142,20 @@
         }.start();
     }
 
+    private String formatRemaining(long millisUntilFinished) {
+        // For example, 3,725,000 ms gives 3725 s, then 62 min, then 1 h, shown as "1:2:5".
+        // There is no zero padding, and hours wrap at 24.
+        long seconds = millisUntilFinished / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return hours%24+":"+minutes%60+":"+seconds%60;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown goes with the view; a new view starts its own
+        // The running countdown goes with the view, whether it is waiting for the game to open
+        // or counting down to its end; a new view starts its own
         timer.cancel();
     }
 }
